When several rules share an item and a key, the background initialization run sends that item more than once in the list for that key. The item lists are built by appending each rule's item under each of its keys, and nothing stops the same item from being appended again. The initializer called through zza then gets a list with repeats, which can make it do the same setup work twice. Each key's list should hold each item once, in the order it was first met. Keys whose rules have no item should still be processed with an empty list.

The run first reads a map of zzui entries. If it is not empty, and the runnable held on zzari does not throw, it builds a grouping from key to items. For every zzuh rule inside every entry's zzcdj, it takes the rule's zzccz as the item and walks the rule's zzccs keys. Each key gets an ArrayList the first time it is seen, and the item is appended to that list whenever it is non-null. Then, for every key, it looks up a holder through zzbq. When the holder's zzoi result is not yet initialized and reports zzmi, it passes the key's list to zza.

The weak spot is that append. A list never refuses a repeat. If two rules, in the same entry or in different entries, carry the same zzccz and name the same key, that key's list holds the item twice. Take two entries, each with one rule whose item is "a" and whose keys are ["k"]. Today "k" maps to [a, a], and zza receives both copies. With a rule of item "a" and keys ["k", "j"] next to a rule of item "b" and keys ["k"], today gives k → [a, b] and j → [a]. That is already correct, and the fix must keep it.

What I want is a set per key that remembers insertion order. A LinkedHashSet does exactly that. The example above then gives k → [a] instead of [a, a], and the mixed example still gives k → [a, b] and j → [a]. I also considered keeping the list and guarding the add with a contains check. That works, but each check walks the whole list, and it hides the intent. A set states the rule directly.

The grouping is a separate job from the initialization loop, so I am moving it into a small private static helper that takes the zzui values and returns a map from key to ordered set. This also removes the raw HashMap and the casts to Collection, Set<Map.Entry> and String that the current loop depends on. With typed entries, getKey and getValue need no casts. The helper gets a one-line comment saying each id is kept once, in first-seen order, so the next reader does not reintroduce the list.

zza received a List before, through a raw cast of the map value, and it should still get one. At the call site I copy the set into a new ArrayList<String>, which keeps the first-seen order. I considered building the lists inside the helper and returning Map<String, List<String>>. That would mean a second map filled in a different order, which could change the order in which keys are visited.

Behaviour must not move anywhere else. The outer map stays a plain HashMap. Its keys are inserted in the same order as today, one put per key on first sight, so the keys are visited in the same order and zzbq is called in the same sequence. The "contains" test becomes a get followed by a null check. This is safe because a key is only put together with a non-null set, so null from get still means "not seen yet". A rule whose zzccz is null still registers its keys with an empty collection, so such keys still reach zzbq and can still be initialized with an empty list, exactly as now. The wrapper from zzz is still created before the per-key loop. The error handling and log texts in the per-key try block stay untouched. Only the argument to zza changes.

The edits are the new LinkedHashSet import, the call to the helper in place of the inline grouping with a typed entry loop, the ArrayList copy passed to zza, and the helper itself placed before run. No signature that other code calls changes. run and dispatch stay as they are.

A test should build two zzui values whose rules repeat an item under one key, and check that the list handed to zza for that key contains the item once. It should also cover a key reached only by rules with a null item, and check that the key is still visited with an empty list. A third case should confirm that distinct items keep the order in which their rules were met.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,29 +65,16 @@
                     zzade registry = zzade.zzoa();
                     if (registry != null) {
                         Collection<zzui> values = map.values();
-                        HashMap map2 = new HashMap();
+                        Map<String, Set<String>> map2 = collectIdsByKey(values);
                         IObjectWrapper wrapper = com.google.android.gms.dynamic.zzn.zzz(context);
-                        for (zzui configEntry : values) {
-                            for (zzuh configRule : configEntry.zzcdj) {
-                                String item = configRule.zzccz;
-                                for (String key : configRule.zzccs) {
-                                    if (!map2.containsKey(key)) {
-                                        map2.put(key, new ArrayList());
-                                    }
-                                    if (item != null) {
-                                        ((Collection) map2.get(key)).add(item);
-                                    }
-                                }
-                            }
-                        }
-                        for (Map.Entry entry : (Set<Map.Entry>) map2.entrySet()) {
-                            String entryKey = (String) entry.getKey();
+                        for (Map.Entry<String, Set<String>> entry : map2.entrySet()) {
+                            String entryKey = entry.getKey();
                             try {
                                 zzael connectionHolder = registry.zzbq(entryKey);
                                 if (connectionHolder != null) {
                                     zzva dataSource = connectionHolder.zzoi();
                                     if (!dataSource.isInitialized() && dataSource.zzmi()) {
-                                        dataSource.zza(wrapper, connectionHolder.zzoj(), (List) entry.getValue());
+                                        dataSource.zza(wrapper, connectionHolder.zzoj(), new ArrayList<String>(entry.getValue()));
                                         String prefix = SecurityChecks.decodeName("", (short) (SeedGenerator.nextSeed() ^ 6963));
                                         String keyValue = String.valueOf(entryKey);
                                         Chain.zzbx(keyValue.length() != 0 ? prefix.concat(keyValue) : new String(prefix));
@@ -127,6 +115,27 @@
         }
     }
 
+    // Groups the ids of every rule under each of its keys, keeping each id once in first-seen order.
+    private static Map<String, Set<String>> collectIdsByKey(Collection<zzui> values) {
+        Map<String, Set<String>> grouped = new HashMap<String, Set<String>>();
+        for (zzui configEntry : values) {
+            for (zzuh configRule : configEntry.zzcdj) {
+                String item = configRule.zzccz;
+                for (String key : configRule.zzccs) {
+                    Set<String> ids = grouped.get(key);
+                    if (ids == null) {
+                        ids = new LinkedHashSet<String>();
+                        grouped.put(key, ids);
+                    }
+                    if (item != null) {
+                        ids.add(item);
+                    }
+                }
+            }
+        }
+        return grouped;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         handle(46840);
